The SEL time command only accepts an explicit 12- or 14-digit UTC date-time when setting the clock. The most common reason to set it is to bring a drifted clock back in line with the management host. Today that means looking up the current UTC time and typing it digit by digit, which is error-prone and always a little late. Passing "now" is rejected as a format error with status 147. Please let the command take "now", in any letter case, to set the SEL time from this host's clock in UTC. It should keep the lockdown guard, the year range and the status codes, and the format help should mention the keyword.

With a parameter present, runCommand goes down the set path. It first refuses with 156 if the system is locked down. It then requires the string to be exactly 12 or 14 characters long and, if not, prints usage() and sets 147. After that it parses the string strictly as UTC with the matching pattern, checks the four-digit year against YEAR_LOWER_BOUND and YEAR_UPPER_BOUND, and packs the resulting seconds into four bytes for setSELTime. The only way to set the clock is therefore to hand it a literal timestamp.

This is a real gap for the most common use: syncing the BMC clock to the machine the operator is sitting at. The user has to work out the current time in UTC, not local time, because the formatter is pinned to GMT+0. They then have to type it in the exact digit layout, and by the time they press enter it is already behind. A word such as "now" is three characters long, so today it fails the length check and gets the "Date/Time format error." usage text with status 147.

I want "now", compared case-insensitively, to mean "use this host's current time". That value comes from new Date(), which is already an absolute instant, so it needs no parsing and no time zone handling before getTime(). It produces epoch milliseconds just as sdf.parse does for a typed value. From there the existing path of dividing by 1000, calling longTo4Bytes and setSELTime, and printing "Done" or "Set SEL Time failed" with 0 or 149 applies unchanged.

The keyword has to be recognised before the length check, because that check would otherwise reject it. It must come after the lockdown check, because setting the time from the host clock is still a set and must stay forbidden in lockdown with 156. preValidate needs no logic change. It already stores parameters[0] verbatim, and a non-null value already selects the set path. Only its format comment needs to mention the keyword.

The year bounds still matter for the host clock. The upper bound of 2037 keeps the seconds value within what the four packed bytes are meant to carry. A host whose clock reads a year before 2005 is almost certainly wrong and should not be copied into the SEL. For a typed value the year comes from the first four characters. For "now" I need the year of the instant in UTC, so that both paths compare the same kind of year. I take it from a Calendar built with TimeZone "GMT+0". Using the default Calendar would give the local year, which differs from the UTC year for a few hours around New Year's Eve. When the host year is out of range I print a short line saying the host clock is outside the supported range, then the existing invalidRange() text, and set 147. That keeps the same status code as a typed out-of-range year while telling the user that the input came from the clock.

The code offers two ways to fit the new branch in. One is to wrap the whole existing length-check-and-parse block in an else and re-indent it. The other is to move that block into its own private method that returns the parsed Date or null. I prefer the method. runCommand then reads as a plain choice between two sources of a Date, followed by the unchanged send. The parsing keeps its own early exits without nesting. The method keeps the same messages and the same order: usage() for a bad length, invalidRange() for an unparsable date or a bad year, and 147 in both cases. It also keeps the trick of throwing a ParseException so that a bad year reaches the same catch.

Because the method signals failure with null, runCommand has to know that statusCode has already been set and only return. I note that in a comment at the call site. A null check on the result is simpler than inventing an exception type or an out-parameter. The bounds comparison is now needed in two places, so I pull it into a small static helper, isYearInRange. Its bounds are inclusive on both ends, exactly as the current condition is.

dt2 used to be initialised to new Date() and then overwritten by the parse. Now it is declared without a value and assigned in each branch. The compiler's definite-assignment check guarantees that every path reaching getTime() has set it, since each failure branch returns. bdtAry stays declared in runCommand, because the arraycopy before the send still uses it. The only new import is java.util.Calendar. SimpleDateFormat, ParseException and TimeZone are already imported and keep being used.

On the comments, the bounds Javadoc says a year outside them takes the same path as an unparsable string. That remains true for typed values, but a host clock out of range prints one extra line first, so I narrow it to a typed year. The keyword gets a public constant, NOW_KEYWORD, with a short Javadoc saying it is matched regardless of case and read in UTC. usage() gains one line listing "now" next to the two digit formats. usage() is only printed for a bad length, so someone who mistypes a timestamp will now also learn that the keyword exists. That extra line is the one visible text change on an existing path.

As an example, take the input "now" on an unlocked system whose clock reads 2010-07-16 12:00:00 UTC. Under the present lines the length is 3, so usage() prints and statusCode becomes 147 with nothing sent. Under the new lines the keyword matches, getUTCYear returns 2010, which lies between 2005 and 2037, and getTime() gives 1279281600000. Dividing by 1000 gives 1279281600. That is exactly what the typed "201007161200" produces today, since 2010-01-01 is 1262304000 and 196 days plus 12 hours add 16977600. The four bytes sent are therefore identical between the two ways of expressing the same moment.

A second example is "201002301200". It still gets through the length check but fails the non-lenient parse inside the new method, so invalidRange() prints and the status is 147, as before. "200401010000" parses, but the year 2004 fails isYearInRange and takes the same catch. "NOW" and "Now" behave like "now". "nowx" is four characters, is not the keyword, and still fails the length check with usage() and 147. A null parameter array and a null first parameter still select read mode, since preValidate is untouched.

Callers are unaffected. The argument registration constructs the command with no arguments and pairs it with its help string "time [YYYYMMDDhhmm[ss]]", the name "time" and a description. That help string lives outside this file and probably deserves a later mention of the keyword, but I leave it alone here. Nothing else in the class changes: the read path, main and the IPMI calls are untouched, and no wire format differs because the same four-byte seconds value is produced.

A test should pin down several things. "now" in mixed case reaches setSELTime with a seconds value within a second or two of the host's current epoch seconds. "now" under lockdown still returns 156 without calling setSELTime. A host clock stubbed to a year outside 2005 to 2037 gives 147 and the extra message. The typed cases keep their statuses exactly: a bad length gives 147 with usage, Feb 30 gives 147 with invalidRange, 2004 and 2038 give 147, and 2005 and 2037 are accepted at the inclusive edges.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -25,15 +26,22 @@
     String dateTimeString = null;
 
     /**
-     * Inclusive bounds on the four-digit year. A year outside them takes the same error path as an
-     * unparsable string.
+     * Inclusive bounds on the four-digit year. A typed year outside them takes the same error path
+     * as an unparsable string. They also apply to the UTC year of the host clock for NOW_KEYWORD.
      */
     public static final int YEAR_LOWER_BOUND = 2005;
     public static final int YEAR_UPPER_BOUND = 2037;
 
+    /**
+     * Keyword accepted in place of a date-time string. It sets the SEL time from this host's
+     * clock, taken in UTC like a typed value, and is matched without regard to case.
+     */
+    public static final String NOW_KEYWORD = "now";
+
     @Override
     public boolean preValidate() {
-        // parameters[0] is date time string with the format of: yyyyMMddHHmm or yyyyMMddHHmmss
+        // parameters[0] is date time string with the format of: yyyyMMddHHmm or yyyyMMddHHmmss,
+        // or the keyword "now" to take the time from this host's clock
         dateTimeString = null;
 
         // Only the first parameter is used and any further ones are ignored. A missing value
@@ -72,44 +80,25 @@
                 return ;
             }
 
-            // Now we will check the dateTimeString must be 12 or 14
-            if ( !(dateTimeString.length() == 12 || dateTimeString.length() == 14) ) {
-                // Any length other than 12 or 14 is rejected before parsing, so exactly one of the
-                // two patterns below applies.
-                usage();
-                statusCode = 147;
-                return ;
-            }
-
             byte[] bdtAry = new byte[3];
-            Date dt2      = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat();
-            // GMT+0 makes the digits UTC. With lenient parsing off, a date such as 201002301200
-            // (Feb 30) throws ParseException instead of rolling over to March.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+0")); // Use GMT+0
-            sdf.setLenient(false);
-            if (dateTimeString.length() == 12) {
-                sdf.applyPattern("yyyyMMddHHmm");
-            } else if (dateTimeString.length() == 14) {
-                sdf.applyPattern("yyyyMMddHHmmss");
-            }
-
-            try {
-                dt2 = sdf.parse(dateTimeString);
-                // The year is read from the first four characters only after the parse has
-                // succeeded.
-                int years = Integer.parseInt(dateTimeString.substring(0, 4));
-                if ((years < YEAR_LOWER_BOUND) || YEAR_UPPER_BOUND < years) {
-                    // Thrown so an out-of-range year reaches the same catch and message as a
-                    // malformed date.
-                    throw new ParseException("", 0);
+            Date dt2;
+            if (NOW_KEYWORD.equalsIgnoreCase(dateTimeString)) {
+                // Take the time from this host's clock. The range check uses the UTC year, the
+                // same year a typed value would carry in its first four digits.
+                dt2 = new Date();
+                if (!isYearInRange(getUTCYear(dt2))) {
+                    MOut.G(SELTimeCommand.this).println("[Failed]: Host clock is outside the supported range.");
+                    invalidRange();
+                    statusCode = 147;
+                    return ;
                 }
-            } catch (ParseException e) {
-                // Show error messages
-                invalidRange();
-
-                statusCode = 147;
-                return ;
+            }
+            else {
+                dt2 = parseDateTimeString();
+                if (dt2 == null) {
+                    // parseDateTimeString has already printed the message and set statusCode.
+                    return ;
+                }
             }
 
             // Example: 200501010000 gives 1104537600000 ms, which the division below turns into
@@ -142,6 +131,7 @@
         MOut.G(SELTimeCommand.this).println("");
         MOut.G(SELTimeCommand.this).println("Format: YYYYMMDDhhmm    ex:201007161200   (2010/07/16 12:00)");
         MOut.G(SELTimeCommand.this).println("Format: YYYYMMDDhhmmss  ex:20100716120030 (2010/07/16 12:30)");
+        MOut.G(SELTimeCommand.this).println("Format: now             (time taken from this host's clock, in UTC)");
     }
 
     /**
@@ -157,6 +147,68 @@
         MOut.G(SELTimeCommand.this).println("sec:   0 - 59");
     }
 
+    /**
+     * Parses dateTimeString as a 12- or 14-digit UTC value. Returns null after printing the
+     * matching message and setting statusCode to 147 when the length, the date or the year is
+     * invalid.
+     */
+    private Date parseDateTimeString() {
+        // Now we will check the dateTimeString must be 12 or 14
+        if ( !(dateTimeString.length() == 12 || dateTimeString.length() == 14) ) {
+            // Any length other than 12 or 14 is rejected before parsing, so exactly one of the
+            // two patterns below applies.
+            usage();
+            statusCode = 147;
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        // GMT+0 makes the digits UTC. With lenient parsing off, a date such as 201002301200
+        // (Feb 30) throws ParseException instead of rolling over to March.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0")); // Use GMT+0
+        sdf.setLenient(false);
+        if (dateTimeString.length() == 12) {
+            sdf.applyPattern("yyyyMMddHHmm");
+        } else if (dateTimeString.length() == 14) {
+            sdf.applyPattern("yyyyMMddHHmmss");
+        }
+
+        try {
+            Date dt2 = sdf.parse(dateTimeString);
+            // The year is read from the first four characters only after the parse has
+            // succeeded.
+            int years = Integer.parseInt(dateTimeString.substring(0, 4));
+            if (!isYearInRange(years)) {
+                // Thrown so an out-of-range year reaches the same catch and message as a
+                // malformed date.
+                throw new ParseException("", 0);
+            }
+            return dt2;
+        } catch (ParseException e) {
+            // Show error messages
+            invalidRange();
+
+            statusCode = 147;
+            return null;
+        }
+    }
+
+    /**
+     * True when the year lies within YEAR_LOWER_BOUND and YEAR_UPPER_BOUND, both inclusive.
+     */
+    private static boolean isYearInRange(int years) {
+        return YEAR_LOWER_BOUND <= years && years <= YEAR_UPPER_BOUND;
+    }
+
+    /**
+     * Year of the given instant in UTC, matching the zone used when parsing typed values.
+     */
+    private static int getUTCYear(Date date) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
+
     public static void main(String[] args) {
         byte eData2 = (byte) 0xFF;
         byte eData3 = (byte) 0xFF;
